When we turn a string map into JSON, a value that merely looks like an array or object can be lost. A value such as "{name}" makes its key vanish from the result with no sign of it, and "[1] to [2]" is cut down to the array [1], dropping the rest of the text. Values like these should come through complete, as ordinary strings. Values that really are a whole array or object must still be nested as they are today. Whoever receives the JSON cannot tell that something went missing, so silent loss is the worst outcome here.

mapToJson decides how to treat a value from its first and last characters alone. If it starts with "[" and ends with "]" it goes to the JSONArray constructor, if it starts with "{" and ends with "}" it goes to the JSONObject constructor, and anything else is put in as a string. That test is a reasonable hint, but it says nothing about what stands between the two characters, and the code treats it as if it were proof.

The first failure is easy to follow. When the constructor throws JSONException, control jumps to the catch around the whole if chain, and that catch is empty. The put never happens, so the key is missing from the result. With a map holding "tpl" mapped to "{name}", the object parser reads name, finds no colon after it and throws. The present output is {}, and nothing tells the caller that an entry was dropped. The comment above the method even records this as the behaviour, but for a method that converts a map it is plainly a loss of data, since the original string is still at hand and is perfectly good JSON string content.

The second failure is quieter. The org.json constructors that take a string read one value and stop at its matching closing bracket; by default they do not object to text that follows. So "range" mapped to "[1] to [2]" passes the shape check, because the last character is indeed a "]", and the constructor returns happily after the first one. The present output is {"range":[1]}. No exception is involved, so handling the catch better would not help with this case at all. Both failures have the same root: the value is assumed to be one JSON container from end to end, and that is never verified.

What I want is a single rule: nest a value only if it reads as one array or object in full, and otherwise keep it as the string it was. I put that decision into a small private helper, parseNested, which returns the nested JSONArray or JSONObject, or null when the value should stay text. The loop then has just two outcomes, put the nested object or put the string, and there is no path on which a bracketed value falls out because it failed to parse.

To know whether the whole value was read, I build the JSONTokener myself and hand it to the same two constructors in their tokener form. They parse as before, and afterwards the tokener still knows where it stopped. Asking more() is enough and needs no allowance for whitespace: the shape check guarantees that the last character is the closing bracket, so a complete read has to end exactly there. I considered nextClean(), which also signals the end, but on some implementations it skips comments as well, so "[1] # [2]" would count as finished after the first array and the tail would be lost again. more() has no such blind spot.

I also thought about catching the exception in the loop and putting the string there. That fixes "{name}" but leaves "[1] to [2]" truncated, and it makes the loop harder to read with a put inside a catch. Switching to a strict parser would be the other extreme. org.json accepts some loose input, for example unquoted words, so "[draft]" nests today as an array with one string. That is consumed in full, so it keeps nesting the same way. Tightening that would alter results for values that lose nothing now, which is a different question.

With the new code, "{name}" gives {"tpl":"{name}"} and "[1] to [2]" gives {"range":"[1] to [2]"}. A value of "[1,2]" still gives the nested array [1,2], and a value like "{\"b\":1}" still gives a nested object, because both are read to their last character by the same constructors as before. A value without either shape never reaches the tokener and is put as a string, just as now.

Some things deliberately stay put. A null map still returns an empty object. A null value still fails on startsWith, now inside the helper; what such an entry should mean is a separate decision. The outer catch remains because put itself declares JSONException.

Whoever consumes this JSON will see a difference: a key that used to be absent can now appear with a string, and a key that held a shortened array can now hold a string instead. I think that is the right result, but any receiver that expects only a container under a particular key still has to be checked. The comment on the method says the key is left out, so it has to change along with the code, and the class comment deserves a line on the fallback.

A test should pin both failing values above with their exact output, once for each bracket type, so that "{} or {}" is covered next to the array form. It should also pin a valid array, a valid object and a plain string, and a map mixing a bad value with good ones, to show that one entry does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects with Gson and org.json, and extracts the payload
  * from QR text. Conversion errors are logged and turned into fallback values rather than thrown.
+ * mapToJson falls back to the plain string for a value it cannot nest in full.
  * parseJson chains json2Object with AndroidUtils.qrContentDecrypt.
  */
 package cn.org.bjca.signet.unify.app.utils;
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Values shaped like arrays or objects are nested as JSON, e.g. {"a":"[1,2]"} becomes
-	 * {"a":[1,2]}. A value shaped that way that fails to parse leaves its key out.
+	 * {"a":[1,2]}. A value shaped that way that cannot be read as one array or object from end
+	 * to end, e.g. "{name}" or "[1] to [2]", is kept as a plain string.
 	 */
 	public static String mapToJson(Map<String,String> map){
 		JSONObject jobj = new JSONObject();
@@ -55,17 +58,46 @@
 		}
 		for(String key : map.keySet()){
 			try {
-				if(map.get(key).startsWith("[") && map.get(key).endsWith("]")){
-					jobj.put(key,new JSONArray(map.get(key)));
-				}else if(map.get(key).startsWith("{") && map.get(key).endsWith("}")){
-					jobj.put(key,new JSONObject(map.get(key)));
+				String value = map.get(key);
+				Object nested = parseNested(value);
+				if(nested != null){
+					jobj.put(key,nested);
 				}else{
-					jobj.put(key,map.get(key));
+					jobj.put(key,value);
 				}
 			} catch (JSONException e) {
 			}
 		}
 		return jobj.toString();
+	}
+
+	/**
+	 * Reads a value shaped like an array or object into a JSONArray or JSONObject. Returns null
+	 * when the value has neither shape, does not parse, or has text left over after the bracket
+	 * that closes the first array or object.
+	 */
+	private static Object parseNested(String value){
+		boolean isArray = value.startsWith("[") && value.endsWith("]");
+		boolean isObject = value.startsWith("{") && value.endsWith("}");
+		if(!isArray && !isObject){
+			return null;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(value);
+			Object nested;
+			if(isArray){
+				nested = new JSONArray(tokener);
+			}else{
+				nested = new JSONObject(tokener);
+			}
+			//The last character is the closing bracket, so a full read leaves nothing behind
+			if(tokener.more()){
+				return null;
+			}
+			return nested;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
